The order list tests only ever change pages by tapping a tab title or by entering through a mine badge. Nothing checks the other direction of the tab and pager link: when the pager itself moves to a page, the matching tab should become selected and that page should load and show its own orders. A broken page-change listener, such as one that leaves the tab strip or the page content stale, would pass every current test. I want a case that moves the pager directly, checks the selected tab, waits for each page's cards and opens a detail from a page reached this way.

Today the `tab` helper taps a title and then runs the pager's scroll to rest. It looks the pager up by `vp_activitytwo_content`, steps the main looper 16 ms at a time for up to 100 steps, calls `computeScroll` after each step, and stops once `getScrollX()` equals `getCurrentItem()` times the width. Then it calls `host.settle()`. Every page change in the file goes through a tab tap, or through a badge that opens MyOrderActivity at a given position. That tests the TabLayout-to-pager direction only. The pager-to-TabLayout direction is what a user exercises by swiping, and it has no case.

I do not want to fake a swipe with hand-built motion events. Drag slop, velocity tracking and fling thresholds would make the test depend on touch arithmetic that has nothing to do with orders. `ViewPager.setCurrentItem(item, true)` lands where a settled swipe lands. It fires the same page-change callbacks and starts the same smooth scroll, so the tab strip and the fragments react just as they do after a real swipe. That is the behaviour I want to check.

The scroll loop is the part the new path shares with `tab`. Rather than copy it, I move it into a `settlePager` helper. The loop, its comment and the final `host.settle()` move over unchanged. `tab` becomes a tap followed by `settlePager()`, so the existing tests run exactly the same steps as before. The new `turnTo(int item)` finds the pager, calls `setCurrentItem(item, true)` and then `settlePager()`.

One edge matters. ViewPager clamps the requested item into the adapter's range. If a test asks for a position past the last page, the pager quietly stays at or moves to the last page. The test would then wait ten seconds on the wrong fragment and fail with an unhelpful timeout. So `turnTo` asserts `assertEquals(item, pager.getCurrentItem())` right after the call. For example, with probably five pages, `turnTo(5)` fails at once with "expected:<5> but was:<4>". A valid call such as `turnTo(2)` from position 1 sets the current item to 2, passes the check, and the loop runs until `scrollX` is twice the width. Turning to the page already shown is harmless: the loop condition is already false, so only `host.settle()` runs.

The new case starts the usual way. It opens the mine tab, taps `textType1` and waits for the earphones card on the unpaid page at position 1. It then turns to 2 and expects `selectedTab()` to be 2. That shows the listener pushed the page change back into the TabLayout. It also waits for the shirt on TabThreeFragment and checks that the earphones are absent there, so the page shows its own orders and not the previous page's. Next it turns to 3, expects tab 3 and waits for the pan on TabFourFragment. From that page it opens the pan's detail with `openDetail` and checks that the order number is `订单编号:DD20240601100003`. This proves that a page reached without a tap is laid out and its cards respond to taps, because `onCard` only finds rows the RecyclerView has laid out. After `host.back()` it turns to 0, expects tab 0 and waits for the phone on TabOneFragment. That covers moving backwards across several pages, not only forwards by one.

The position-to-fragment mapping I rely on comes from the existing tests: position 1 shows TabTwoFragment, the 待发货 title shows TabThreeFragment, the shipped pan sits on TabFourFragment, position 4 shows TabFiveFragment, and 全部 shows TabOneFragment. So position n shows Tab(n+1), and the new case follows that pattern.

Back navigation from the detail returns to MyOrderActivity. The existing `changeTheReceiverFromTheDetail` does `host.back()` and then finds a card on the page again, so relying on the activity surviving with its pager is in line with the file.

The `page` helper finds a fragment by class among the activity's attached fragments. That still works after turning: it finds the page by class, not by position, so fragments kept by the pager's offscreen limit do not confuse it.

Three comments need to follow. The header paragraph describes the helpers, and it should mention that `turnTo` runs the same settling after turning the pager itself. The class javadoc lists what the tests cover, and turning the pager belongs there. The comment on `selectedTab` says the tests expect 0 for the all-orders entry and 1 to 4 for the badges. That is no longer the whole story, so it should also mention positions reached by turning.

No existing check is loosened. `tab` does the same work in the same order, and the other helpers are untouched. No backend state is edited, so the new case needs no `Backend.class` lock. The only new import need is none: `ViewPager` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Checks the order screens of the demo user, first on screen and then in the backend orders array
  * read live through order(id). Most tests enter from the mine tab. The helpers reach into
  * MyOrderActivity's pager: page finds a tab fragment's view and collect gathers its visible texts.
- * onCard finds a button inside the card of a given item, and tab runs the pager's scroll to rest
- * so the chosen page is laid out. Backend effects are awaited by polling backend state or shown
+ * onCard finds a button inside the card of a given item, tab runs the pager's scroll to rest so
+ * the chosen page is laid out, and turnTo does the same after turning the pager itself rather than
+ * tapping a tab. Backend effects are awaited by polling backend state or shown
  * text with waitUntil, and seed orders are edited only while the Backend.class lock is held.
  */
 package com.tellebex.aishoujiapp;
@@ -58,7 +59,8 @@
 import backend.Backend;
 
 /**
- * My orders by tab, order detail, cancel, pay, receiver change, extend and confirm receipt, logistics and
+ * My orders by tab and by turning the pager, order detail, cancel, pay, receiver change, extend and confirm
+ * receipt, logistics and
  * the trade snapshot. Seed orders of the demo user: o1 unpaid, o2 to ship, o3 shipped, o4 and o7 received (o4 to
  * review), o5 reviewed, o6 closed. A tall phone shows whole lists.
  */
@@ -164,6 +166,20 @@
     /** Taps a tab; the pager's page scroll, which a phone animates while drawing, is run to its end here. */
     private void tab(String title) {
         host.tap(title);
+        settlePager();
+    }
+
+    /** Turns the pager itself to a page, as a swipe that settles there would, and runs its scroll to its end. */
+    private void turnTo(int item) {
+        ViewPager pager = host.find("vp_activitytwo_content");
+        pager.setCurrentItem(item, true);
+        // ViewPager clamps an item past either end, so a wrong position fails here rather than
+        // as a wait on the wrong page.
+        assertEquals(item, pager.getCurrentItem());
+        settlePager();
+    }
+
+    private void settlePager() {
         ViewPager pager = host.find("vp_activitytwo_content");
         // Runs up to 100 steps of 16 ms on the main looper, each followed by computeScroll, until
         // scrollX equals currentItem times the pager width; e.g. item 2 at width 400 rests at 800.
@@ -175,8 +191,8 @@
     }
 
     private int selectedTab() {
-        // Position of the selected order tab; the tests below expect 0 for the all-orders entry
-        // and 1 to 4 for the four badges.
+        // Position of the selected order tab; the tests below expect 0 for the all-orders entry,
+        // 1 to 4 for the four badges, and the position turned to when the pager itself is turned.
         return host.<TabLayout>find("tl_activitytwo_title").getSelectedTabPosition();
     }
 
@@ -248,6 +264,29 @@
         // The all-orders entry opens position 0.
         host.tap("allOrder");
         assertEquals(0, selectedTab());
+    }
+
+    @Test
+    public void turningThePagerSelectsItsTabAndLoadsItsPage() throws Exception {
+        openMine();
+        host.tap("textType1");
+        waitOn(TabTwoFragment.class, EARPHONES);
+        // Turning the pager, not tapping a title, must move the tab strip along and load the
+        // page's own orders.
+        turnTo(2);
+        assertEquals(2, selectedTab());
+        waitOn(TabThreeFragment.class, SHIRT);
+        assertFalse(texts(TabThreeFragment.class).contains(EARPHONES));
+        turnTo(3);
+        assertEquals(3, selectedTab());
+        waitOn(TabFourFragment.class, PAN);
+        // A page reached this way is laid out, so its cards open their detail.
+        openDetail(TabFourFragment.class, PAN);
+        assertEquals("订单编号:DD20240601100003", text("tv_order_numb"));
+        host.back();
+        turnTo(0);
+        assertEquals(0, selectedTab());
+        waitOn(TabOneFragment.class, PHONE_X1);
     }
 
     @Test
